The repository dialog only understands a bare SVN URL. Project pages and team notes usually give the location as a complete checkout command, so a user who pastes such a line has to cut the URL out by hand before the dialog can use it.

Let the URL field also accept a pasted `svn checkout` or `svn co` command and open the repository it names. The URL may be quoted, and options may come before it. Options, user names, revisions and the target directory are ignored. Any other text, and a command without a full URL, must be treated exactly as today.

The header comment says that validate turns the entered text into a RepositoryProfile through ConnectionFactory, and the call in question is ConnectionFactory.createFromUrl(profile, url). Whatever the user enters is handed over as one URL. Nothing at that call considers that the text might be a command with a URL inside it. For a dialog whose single purpose is to obtain a repository location, that is an awkward gap, because a checkout command is one of the most common forms in which such a location is passed around.

Take the input svn checkout file:///srv/demo work. With the present call, createFromUrl receives that whole string, including the two leading words and the directory name at the end. How the factory reacts has to be checked there, but it probably either throws an SVNException, which becomes an InvalidInputException on urlField, or gives back nothing usable, which ends in getInvalidRepositoryUrlMessage. Either way the user is told that the entry is wrong although the right URL is sitting in the middle of it. With the new call the factory receives file:///srv/demo and nothing else.

I want the recognition to be narrow. The tempting shortcut is to search any text for something with a scheme and take everything up to the next space. That would alter entries which reach the factory whole today, for instance a URL with an unescaped space in its path, which the factory may well accept. So the text has to begin with the word svn, then checkout or co, each followed by whitespace, before anything is cut. A plain URL with the svn scheme does not match, since a colon follows svn there, and svn+ssh is safe for the same reason. Those entries come back from extractUrl untouched.

Once a command is recognised, I do not want to parse its options properly. That would need a table of which svn options take a value, and the table would age with the client. It is enough to walk through the arguments and take the first one that starts with a scheme and "://". In svn co -r 5 --username demo file:///srv/demo work, the arguments -r, 5, --username and demo all fail that test, and the URL is found at the fifth argument. The directory after it is never looked at. If a command names several URLs, the first one wins, which suits a dialog that yields a single repository.

Quotes need care, because a shell command often wraps the URL in them. For svn co "file:///srv/my demo" work, splitting at spaces would give a first piece that still carries its opening quote, and the path would be broken in two. The argument pattern therefore tries a quoted run first, with either single or double quotes and the same character closing it, and falls back to a run of non-blank characters. The value is then file:///srv/my demo, with the quotes gone and the space kept. An unclosed quote falls into the second alternative, fails the scheme test and leads to the old behaviour.

When no argument qualifies, extractUrl returns the complete text and does not raise an error of its own. A line such as svn co work is thus sent to the factory exactly as it is now, and whichever failure the user sees today stays the same. That also spares a separate message for a case which the existing ones probably cover well enough. A peg revision at the end of a URL is not split off either; it stays part of the URL, just as it would if the user typed it in that form.

The options are deliberately dropped and not applied. A user name in the command could look like something to pass along, but this dialog works with the PasswordStore it is constructed with, and feeding credentials from a pasted line into that would be a different feature. The same goes for the revision, since validate produces a repository profile and not a working copy.

The natural place for the call is right where the factory is invoked, inside the existing try. The SVNException handling then covers the extracted URL just as it covers a typed one, and the problem is still bound to urlField. The constructor keeps its signature and repository stays a public field, so RepositoryLoginPanel, which constructs the dialog with one argument and reads dialog.repository after it is confirmed, needs no change. The header comment and the constructor's Javadoc both speak only of a URL, so they should mention the command form too.

A test should pin down what reaches the factory: a plain URL unchanged, a URL with the svn scheme unchanged, both spellings of the subcommand, options before the URL, a directory after it, and both kinds of quotes. It should also hold fast that a command without a URL, and a non-command text containing spaces, pass through whole, since those are the cases a later loosening of the patterns would break first.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog that asks for an SVN repository URL. buildPanel lays out a hint note above the
  * URL editor. validate turns the entered text into a RepositoryProfile through ConnectionFactory,
- * using the given PasswordStore, and stores it in repository. Any problem raises
+ * using the given PasswordStore, and stores it in repository. A pasted svn checkout command is
+ * accepted in place of a bare URL and is cut down to the URL it names. Any problem raises
  * InvalidInputException bound to the URL field, so the dialog can point at it.
  */
 package talvatra;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -15,6 +19,19 @@
  *
  */
 public final class RepositoryPanel extends Dialog {
+    /**
+     * Start of a checkout command, up to its first argument. A URL with the svn scheme does not
+     * match, because no whitespace follows the scheme.
+     */
+    private static final Pattern CHECKOUT_COMMAND = Pattern.compile("\\s*svn\\s+(?:checkout|co)\\s+");
+
+    /**
+     * One command argument. Group 2 holds the text between the quotes if it is quoted.
+     */
+    private static final Pattern COMMAND_ARGUMENT = Pattern.compile("([\"'])(.*?)\\1|\\S+");
+
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     private final TextFieldEditor urlField;
     private final PasswordStore profile;
 
@@ -24,7 +41,8 @@
     public RepositoryProfile repository;
 
     /**
-     * Dialog for a typed SVN URL; after a successful validate() the result is in repository.
+     * Dialog for a typed SVN URL; after a successful validate() the result is in repository. The
+     * user may also paste a whole svn checkout command, of which only the URL is used.
      */
     public RepositoryPanel(final PasswordStore profile) {
         super(InputFailureHandler.getInstance());
@@ -70,7 +88,7 @@
         RepositoryProfile connection;
         
         try {
-            connection = ConnectionFactory.createFromUrl(profile, url);
+            connection = ConnectionFactory.createFromUrl(profile, extractUrl(url));
 
         } catch (SVNException ex) {
             throw new InvalidInputException(this.urlField, SvnErrorFormatter.getErrorMessage(ex));
@@ -83,4 +101,31 @@
 
         return connection;
     }
+
+    /**
+     * Returns the URL named by a pasted svn checkout command. Any other text, including a
+     * checkout command without a URL, is returned as it is.
+     */
+    private static String extractUrl(final String text) {
+        Matcher command = CHECKOUT_COMMAND.matcher(text);
+
+        if (!command.lookingAt()) {
+            return text;
+        }
+
+        Matcher argument = COMMAND_ARGUMENT.matcher(text);
+        argument.region(command.end(), text.length());
+
+        // Options may stand before the URL and a target directory after it, so the first
+        // argument that starts with a scheme is taken.
+        while (argument.find()) {
+            String value = argument.group(2) != null ? argument.group(2) : argument.group();
+
+            if (URL_SCHEME.matcher(value).lookingAt()) {
+                return value;
+            }
+        }
+
+        return text;
+    }
 }
